The coach book list, the question list and the error-question ID list always ask the server for the same fixed number of rows. A screen that wants a short preview or a longer page has no way to say so. Let a caller optionally choose the number of rows per request on each of these three calls. Existing Kotlin and Java calls must keep compiling and must send the same parameters as today when no number is given. A number of zero or less should be refused with IllegalArgumentException before any request goes out.

getCoachBooks, getQuestions and errorManages are paged GETs, and each one fills its "size" query param with HttpUrl.PAGE_SIZE.toString(). Everything else that shapes the result is an argument: the page or the last question ID, the book name, the sort order, the proof status, the stem text. The row count is the one paging input that a caller cannot influence, although the backend already receives it as an ordinary parameter. The need is therefore only to let a value through, and the request format does not have to change.

I add an optional pageSize to the three methods and place it after httpCallBack. That position matters because callers pass their arguments by position. MainPresenter passes userId, page, bookName and then the callback to getCoachBooks, and ErrorQuestionListPresenter passes lastid, start, end, stemContent and the callback to errorManages. A parameter next to page would read more naturally, but it would shift the callback and break these calls. At the end of the list, with a default, it leaves them compiling as they stand.

The type is Int? with null as the default, and null means that the caller has no preference. I could instead write HttpUrl.PAGE_SIZE as the default in all three signatures. That would work for callers who omit the argument, but a presenter that itself holds an optional size would have to repeat the fallback before calling. With null, such a presenter forwards what it has, and the choice of HttpUrl.PAGE_SIZE stays in one place.

That place is a small private function, sizeParam, which turns the optional number into the string for the query map. It returns HttpUrl.PAGE_SIZE.toString() for null, rejects a number that is not positive, and otherwise returns the number as a string. Three copies of this logic would be short, but they could drift apart, and the rule ought to be identical for all paged calls. A settable property on the model would be another route. I reject it because the class is documented as stateless and shareable, and one screen's page size would then leak into another screen's requests.

For a concrete case, take getCoachBooks with userId "7", page 2 and bookName "math". The present code sends userId=7, page=2, bookName=math and size equal to HttpUrl.PAGE_SIZE, and there is no argument that could alter the last of these. With the new code the same call sends the same four values, because pageSize is null. If the caller adds pageSize = 50, size becomes "50" and the other three params are unaffected.

Zero and negative numbers need a decision, since the parameter opens a door that the constant kept closed. A call to getQuestions with pageSize = 0 would otherwise send size=0, and what the server does with that is unknown from here: it could return nothing, or fall back to a default of its own. I prefer to fail early with require, so this call throws IllegalArgumentException with the text "pageSize must be positive, but was 0". sizeParam runs while the query map is being filled, so the exception comes before request() and the callback is never involved.

I set no upper bound. The server probably has a maximum, but nothing in these methods states one, and a guessed limit could refuse a size that the backend accepts. If a limit is known later, sizeParam is the natural home for it. Silently clamping a large number would be worse than passing it on, because the caller would then believe that it had received a full page of the size it asked for.

Paging by number has a trap that deserves a comment. getCoachBooks and getQuestions send a page number, and the server probably computes the starting row from page and size together. If a screen loads its first page with 10 rows and the next one with 50, the second request most likely starts at a row that does not follow the first page, so rows are skipped or repeated. The KDoc of both methods therefore tells callers to keep pageSize the same for all pages of one list.

errorManages is different, because it continues from lastQuestionId rather than from a page number. For example, a first request with 5 rows can be followed by one with 50, as long as the caller passes on the last ID it received. Its comment says that the size may differ between requests, so nobody copies the stricter rule there. A screen that detects the end of a list by comparing the number of returned rows with HttpUrl.PAGE_SIZE would have to compare with its own size instead. That is a matter for the screens that start using the option, and it still has to be checked when they do.

Java callers need separate care. Kotlin default arguments are not available from Java, so a sixth parameter on errorManages would break any Java code that passes five arguments. BaseModelTest is a Java class that already uses this model, so this is a realistic concern. I put @JvmOverloads on the three methods, which keeps the present signatures available to Java. For errorManages, the annotation also produces a variant without stemContent, because that parameter has a default too. This variant is harmless and does not clash with the others.

Two existing comments stop being accurate. The KDoc of getCoachBooks and that of getQuestions state that the page size comes from HttpUrl.PAGE_SIZE, which is now only the fallback. The comment above the map in getCoachBooks says that page and size are converted with toString before they go in. The size conversion now happens inside sizeParam, so I reword that sentence as well.

Tests should pin down the query params of all three methods: without pageSize, or with null, size equals HttpUrl.PAGE_SIZE as a string, and with 50 it is "50". They should also check that 1 is accepted, while 0 and -1 throw IllegalArgumentException and no request is fired. For errorManages, a Java call with the five present arguments is worth having, since it fails to compile if the annotation is ever dropped. Capturing the params probably needs a fake around the request proxy, because the methods build it directly through XHRequestProxy.createOkHttp().

@@ -30,21 +30,43 @@
 class BaseModel : IBaseModel {
 
     /**
-     * Paged GET using HttpUrl.PAGE_SIZE as the page size; it returns the proxy from request() so
-     * the caller can keep a handle on the call.
-     */
+     * Builds the "size" query value for the paged GETs. A null pageSize means the caller has no
+     * preference, so HttpUrl.PAGE_SIZE is sent.
+     *
+     * @throws IllegalArgumentException if pageSize is zero or negative; it is thrown while the
+     * params are being built, so no request goes out
+     */
+    private fun sizeParam(pageSize: Int?): String {
+        if (pageSize == null) {
+            return HttpUrl.PAGE_SIZE.toString()
+        }
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+        return pageSize.toString()
+    }
+
+
+    /**
+     * Paged GET by page number; it returns the proxy from request() so the caller can keep a
+     * handle on the call.
+     *
+     * @param pageSize rows per page, or null for HttpUrl.PAGE_SIZE. Use the same value for every
+     * page of one list, because a page number only has a fixed meaning for a fixed size.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun getCoachBooks(
         userId: String,
         page: Int,
         bookName: String,
-        httpCallBack: HttpCallBack<*>
+        httpCallBack: HttpCallBack<*>,
+        pageSize: Int? = null
     ): XHRequestOkHttpProxy {
-        // Query params are a String map, so numbers such as page and size are converted with
-        // toString before they go in.
+        // Query params are a String map, so page is converted with toString before it goes in,
+        // and sizeParam returns the size as a string already.
         val map = HashMap<String, String>()
         map.put("userId", userId)
         map.put("page", page.toString())
-        map.put("size", HttpUrl.PAGE_SIZE.toString())
+        map.put("size", sizeParam(pageSize))
         map.put("bookName", bookName)
 
         return XHRequestProxy.createOkHttp()
@@ -75,20 +97,27 @@
 
 
     /**
-     * Paged GET that sends the catalog, sort order and proof status as string query params; page
-     * size again comes from HttpUrl.PAGE_SIZE.
-     */
+     * Paged GET by page number that sends the catalog, sort order and proof status as string
+     * query params.
+     *
+     * @param pageSize rows per page, or null for HttpUrl.PAGE_SIZE. As in getCoachBooks, use the
+     * same value for every page of one list.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun getQuestions(
         userId: String,
         catalogId: String,
         orderType: Int,
         proofStatus: Int,
-        page: Int, httpCallBack: HttpCallBack<*>
+        page: Int,
+        httpCallBack: HttpCallBack<*>,
+        pageSize: Int? = null
     ) {
         val map = HashMap<String, String>()
         map.put("userId", userId)
         map.put("page", page.toString())
-        map.put("size", HttpUrl.PAGE_SIZE.toString())
+        map.put("size", sizeParam(pageSize))
         map.put("catalogId", catalogId)
         map.put("orderType", orderType.toString())
         map.put("proofStatus", proofStatus.toString())
@@ -268,17 +297,25 @@
 
     //接口：/api/v1/errorManages/questionId
     /*这里获取到槽点问题id列表，并获取到lastId*/
+    /**
+     * @param pageSize maximum number of IDs to ask for, or null for HttpUrl.PAGE_SIZE. It may
+     * differ from one request to the next, because each request continues after lastId and not
+     * from a page number.
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    @JvmOverloads
     fun errorManages(
         lastId: String, start: String, end: String,
         stemContent: String = "",
-        httpCallBack: HttpCallBack<EQuestionResponese>
+        httpCallBack: HttpCallBack<EQuestionResponese>,
+        pageSize: Int? = null
     ) :XHRequestOkHttpProxy{
 
         // Paging is by cursor: the caller passes the last question ID of the previous page as
         // lastQuestionId rather than a page number.
         val map = LinkedHashMap<String, String>()
         map["lastQuestionId"] = lastId
-        map["size"] = HttpUrl.PAGE_SIZE.toString()
+        map["size"] = sizeParam(pageSize)
         map["stemContent"] = stemContent
         // Start and end must be date strings that TimeUtil.getDayDateFromStr can parse, because !!
         // throws NullPointerException if it returns null.
